Two separate loops turn dataset rows into deduction order models, one for the plan run and one for the report. Each repeats the same thirteen mappings from columns to message keys. Three places repeat the rule that derives an order id from sourceentryid, falling back to sourcebillid. Because of this copying, a new column or a change to the fallback has to be made in several places by hand. If one copy is missed, the models and the group lookups stop agreeing. Each rule should exist once, and the results should stay exactly as they are today.

The class has two model builders, getReduOrder and getReduOrderByReport. Both fill the order message map with the same thirteen calls to putMessageToMapEntry, in the same order and with the same key and column pairs. That includes the renamed pairs: plsqty becomes scheduleqty, pls_date becomes requiredate, production_org is copied a second time as org, and workcenter becomes workcentre. Only one of the two copies carries the comment that explains these renames. That already shows the drift that duplication invites.

The order id rule is copied even more often. getReduOrder, getReduOrderByReport and getsScheduleplanMessage each hold the same nine-line if/else. It reads sourceentryid when the column exists, and it falls back to sourcebillid when that value is null or zero or when the column is absent. The copy in getsScheduleplanMessage matters most. Its result is stored under sourcebillid, and getOrderToGroupMap probably keys its groups by that value. getReduOrder then looks the group up with its own copy of the rule. If the two copies ever differ, group lookups quietly return null and orders fall back to group 0.

I want one place that states which columns go into the message map, and one place that states the order id rule. For the columns, a two-column table of key and source column names reads better than thirteen calls. A helper that loops over the table through putMessageToMapEntry keeps the existing behaviour: a missing column leaves the key out, and a present column with a null value stores null. I keep putMessageToMapEntry rather than fold it into the loop, so that semantic stays in the one method whose comment already describes it.

I considered a larger helper that builds the whole ReduOrderModel. The two builders differ in real ways, though. The report path looks up the group by the raw sourcebillid value and never sets a group define. The plan path does a two-step lookup through groupDefineToGroupMap, and it filters by plan dates when isCheckDate is set. A shared model builder would need flags for each of these and would hide the differences. Pulling out only the truly identical pieces keeps both loops readable.

The order id helper returns sourceentryid when the column is present and the value is neither null nor zero. Otherwise it returns row.getLong("sourcebillid"). This is the same truth table as the old if/else, only inverted. Present and non-zero gives the entry id. Present and null, present and zero, or absent all give the bill id. Take a row with sourceentryid 0 and sourcebillid 1001. Under the current lines each of the three copies yields 1001. Under the new lines the helper yields 1001 too, so getsScheduleplanMessage stores 1001 under sourcebillid and getReduOrder looks up 1001 in orderIdToGroupDefindIdMap, as before.

For the message map, take a row from a dataset that has no workcenter column and has plsqty 5. Today both builders produce a map with scheduleqty 5 and no workcentre key. With the table the same pairs are visited in the same order, so the map again has scheduleqty 5 and no workcentre key. The capacity of 8 for the HashMap is unchanged. Keys are inserted into the HashMap in the same order as before, so downstream readers see nothing different.

The comments need care. The comment in getReduOrderByReport that lists the key renames now sits above a single call, and it still describes what that call produces, so it stays. The fallback example with sourceentryid 0 and sourcebillid 1001 is also still true at the call site. The comment in getsScheduleplanMessage about storing the derived id under sourcebillid remains accurate, because the derived id now comes from the shared helper. Its claim that the keys match getReduOrder becomes easier to trust. The rename details also belong next to the table itself, so I give the table a short comment saying that a missing column leaves its key out.

The table is a private static final array, so no caller-facing name changes. getInitReduOrder, getInitReduOrderByReport, getOrderModelId, getOrderDataset and getsScheduleplanMessage keep their signatures. The step classes pass a plan, the shared capacity map and a boolean, and the report test passes a dataset and two maps, so both keep compiling and get the same lists. mustInputFields stays an instance field with the same content, so the PLSWarnException text is unchanged. The helpers are private and use only Row, List, Map and HashMap, which are already imported, so no import is needed.

There are edge cases to keep in mind. The bill id fallback still calls getLong on sourcebillid without a presence check, exactly as all three copies do now. Columns listed in mustInputFields guarantee that column on the plan path. The report path relies on its caller, as before. The helper does not add a null guard for the row, because the loops only call it with rows returned by next.

A test should pin down three things. First, for a report dataset whose rows have sourceentryid 0 or null, the model's order id equals sourcebillid, and for a row with a non-zero entry id it equals that entry id. Second, the order message map holds exactly the keys for the columns present, with the renamed keys, so that a dataset without workcenter yields no workcentre key while a dataset with a null plsqty value yields a scheduleqty key mapped to null. Third, for getInitReduOrder, the ids stored in the summary rows match the order ids on the models, so group lookups still hit.

@@ -43,6 +43,20 @@
      */
     List<String> mustInputFields = Arrays.asList("configure", "materiel_code", "production_org",
             "sourcebillid", "plan_order_billno");
+    /**
+     * Pairs of (key in the order message map, column read from the row) copied onto every model.
+     * plsqty is stored as scheduleqty, pls_date as requiredate, production_org as both
+     * production_org and org, and workcenter as workcentre; a column the dataset lacks leaves its
+     * key out.
+     */
+    private static final String[][] ORDER_MESSAGE_FIELDS = {
+            {"sourcebillid", "sourcebillid"}, {"plan_order_billno", "plan_order_billno"},
+            {"sourceentryid", "sourceentryid"}, {"billtype", "billtype"},
+            {"materiel_code", "materiel_code"}, {"unit", "unit"},
+            {"configure", "configure"}, {"tracknumber", "tracknumber"},
+            {"production_org", "production_org"}, {"scheduleqty", "plsqty"},
+            {"requiredate", "pls_date"}, {"org", "production_org"},
+            {"workcentre", "workcenter"}};
     /**
      * 获取扣减订单model
      *
@@ -213,37 +227,16 @@
             // Keys are the names the model expects. plsqty is stored as scheduleqty, pls_date as
             // requiredate, production_org as both production_org and org, and workcenter as
             // workcentre; any column the dataset lacks leaves its key out.
-            Map<String,Object> mapEntry=new HashMap<>(8);
-            putMessageToMapEntry("sourcebillid","sourcebillid",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("plan_order_billno","plan_order_billno",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("sourceentryid","sourceentryid",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("billtype","billtype",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("materiel_code","materiel_code",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("unit","unit",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("configure","configure",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("tracknumber","tracknumber",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("production_org","production_org",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("scheduleqty","plsqty",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("requiredate","pls_date",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("org","production_org",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("workcentre","workcenter",schedulePlanDyn,metas,mapEntry);
+            Map<String,Object> mapEntry=buildOrderMessage(schedulePlanDyn,metas);
             // Looked up by the raw sourcebillid value, not the derived order id. An order with no
             // group maps to group 0.
             Long groupId=orderIdToGroupDefindIdMap.get(schedulePlanDyn.get("sourcebillid"));                             //之前的分组设置的分组id
             if(groupId==null){
                 groupId=0L;
             }
-            Long sourceentryid;
             // The order id falls back to the bill id when the entry id column is absent, null or
             // zero. For example, sourceentryid 0 with sourcebillid 1001 gives order id 1001.
-            if(metas.contains("sourceentryid")) {
-                sourceentryid=schedulePlanDyn.getLong("sourceentryid");                                //分录id
-                if(sourceentryid==null||sourceentryid==0L){
-                    sourceentryid=schedulePlanDyn.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid=schedulePlanDyn.getLong("sourcebillid");
-            }
+            Long sourceentryid=getOrderId(schedulePlanDyn,metas);
             ReduOrderModel reduOrderModel=new ReduOrderModel();
             reduOrderModel.setOrderId(sourceentryid);
             BigDecimal plsqty = BigDecimal.ZERO;
@@ -307,29 +300,8 @@
                     continue;
                 }
             }
-            Map<String,Object> mapEntry=new HashMap<>(8);
-            putMessageToMapEntry("sourcebillid","sourcebillid",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("plan_order_billno","plan_order_billno",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("sourceentryid","sourceentryid",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("billtype","billtype",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("materiel_code","materiel_code",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("unit","unit",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("configure","configure",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("tracknumber","tracknumber",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("production_org","production_org",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("scheduleqty","plsqty",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("requiredate","pls_date",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("org","production_org",schedulePlanDyn,metas,mapEntry);
-            putMessageToMapEntry("workcentre","workcenter",schedulePlanDyn,metas,mapEntry);
-            Long sourceentryid;
-            if(metas.contains("sourceentryid")) {
-                sourceentryid=schedulePlanDyn.getLong("sourceentryid");                                //分录id
-                if(sourceentryid==null||sourceentryid==0L){
-                    sourceentryid=schedulePlanDyn.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid=schedulePlanDyn.getLong("sourcebillid");
-            }
+            Map<String,Object> mapEntry=buildOrderMessage(schedulePlanDyn,metas);
+            Long sourceentryid=getOrderId(schedulePlanDyn,metas);
             // The group define may be null. It is stored on the model as it is.
             Long groupDefindId=orderIdToGroupDefindIdMap.get(sourceentryid);                             //之前计算的分组id
             Long groupId=0L;
@@ -385,6 +357,32 @@
     }
 
     /**
+     * Builds the order message map shared by both model builders, one entry per pair in
+     * ORDER_MESSAGE_FIELDS whose column the dataset has.
+     */
+    private Map<String,Object> buildOrderMessage(Row schedulePlanDyn,List<String> metas){
+        Map<String,Object> mapEntry=new HashMap<>(8);
+        for(String[] field:ORDER_MESSAGE_FIELDS){
+            putMessageToMapEntry(field[0],field[1],schedulePlanDyn,metas,mapEntry);
+        }
+        return mapEntry;
+    }
+
+    /**
+     * Order id of a row: sourceentryid, falling back to sourcebillid when the entry id column is
+     * absent, null or zero.
+     */
+    private Long getOrderId(Row row,List<String> metas){
+        if(metas.contains("sourceentryid")) {
+            Long sourceentryid=row.getLong("sourceentryid");                                //分录id
+            if(sourceentryid!=null&&sourceentryid!=0L){
+                return sourceentryid;
+            }
+        }
+        return row.getLong("sourcebillid");
+    }
+
+    /**
      * Produces one summary map per row for MPSScheduleUtils.getOrderToGroupMap. It consumes the
      * dataset passed in, so callers hand it a copy.
      */
@@ -394,15 +392,7 @@
         while (dataSet.hasNext()) {
             Row next = dataSet.next();
             Map<String, Object> orderMessage = new HashMap<>(8);
-            Long sourceentryid=null;
-            if(metas.contains("sourceentryid")) {
-                sourceentryid=next.getLong("sourceentryid");                                //分录id
-                if(sourceentryid==null||sourceentryid==0L){
-                    sourceentryid=next.getLong("sourcebillid");
-                }
-            }else {
-                sourceentryid=next.getLong("sourcebillid");
-            }
+            Long sourceentryid=getOrderId(next,metas);
             // The derived order id, with its entry-to-bill fallback, is stored under sourcebillid
             // so that the keys of the resulting group map match the order ids computed in
             // getReduOrder.
